The status line on the red packet screen is hard to read at a glance. The amount is set in the same plain text as the words around it, an expired packet shows its amount just like a live one, and a claimed packet reads the same whether the viewer or someone else claimed it. Make the amount stand out while the packet is waiting or claimed, make it look no longer available once expired, and have the claimed wording say whether the viewer took it. The waiting and expired wording should stay as it is.

The status line is the one place on this screen that tells a person what happened to the money. Today every state goes through a bare setText on reciveInfo with one concatenated string: the words 红包金额, the amount, 元 and a short state. Nothing in that string carries any styling, so the figure people look for first has the same size and weight as the label in front of it.

The claimed state has a more concrete gap. The code already asks the right question, comparing getReceiveUserId with the signed-in user's id, and then writes the identical text in both branches. The distinction is worked out and thrown away. Someone who took the packet and someone who only sees that it is gone both read 已领取, which leaves the second person unsure whether the money reached them.

Take a packet with status 2 and an amount of 5. Under the present lines the result is 红包金额5元，已领取 for everyone. Under the new lines the receiver reads 红包金额5元，你已领取, and any other viewer reads 红包金额5元，已被领取. In both cases the part 5元 is bold and one and a half times the surrounding size. The condition that chooses between the two stays as it stands.

I considered 对方已领取 for the second branch, since it sounds friendlier. It assumes the viewer is the sender, though, and the comparison only establishes that the viewer is not the receiver. The chat item view and the detail screen both open this activity, so the viewer is probably a sender quite often, but the wording should not claim more than the check proves. 已被领取 is true for anyone who lands in that branch.

For the waiting state the characters do not change at all. Status 0 with an amount of 5 gives 红包金额5元，等待领取 before and after. What differs is that the two characters from offset 4 up to offset 6, the figure and its unit, carry a size span and a bold span. I keep 元 inside the emphasised range because a large number followed by a small unit looks broken in a line this short.

The expired state needs the opposite treatment. With status 1 and an amount of 8 the text remains 红包金额8元，已过期, but enlarging 8元 would advertise money that can no longer be claimed. Striking it out at normal size says the same thing as the words do. The words still carry the full meaning, so a screen reader, which would probably not announce the strike, loses nothing.

Colour is the obvious alternative: orange for waiting, grey for expired. I stay away from it because a fixed colour has to suit the background that activity_red_packet_info gives this text, and a red packet screen may well have a strong background of its own. Size, weight and a strike all work with whatever text colour the layout sets, so they cannot make the line unreadable by clashing with it.

Another route is to split the line into two views, a large amount and a small caption. That means a layout change and new view ids for something spans handle inside the existing reciveInfo. Building the sentence in one private method, buildReciveInfo, is enough. It takes the state words and a flag for expiry, and the branches keep their job of deciding which state applies and whether the list is hidden.

The spans have to be placed by position, and I do not want to search the finished string for the amount. Recording the builder's length just before and just after the amount is appended gives the range directly. It also holds for any amount: 5 covers two characters with its unit, 88.88 covers six, and the range follows without special handling.

The amount is still joined to 元 by string concatenation, so whatever type getRedPacketsMoney returns is printed exactly as it is printed now. I deliberately leave number formatting alone. If an amount currently appears with a trailing decimal, it will keep doing so, only larger. Rounding or trimming money is a separate decision and does not belong in a change about emphasis.

The surrounding behaviour stays put. The list is still hidden for status 0 and 1 and left visible for status 2, and any status outside those three still leaves the layout's own text in place. The requirement that a claimed packet carries a receiver id is also unchanged, since the same call is made on it. The comments describing the status line do need updating, because they would otherwise describe plain text and a single claimed wording.

The factor of 1.5 is a judgement, so it gets a named constant with a short explanation. It is relative to the view's own text size and therefore follows the user's font scaling. The remaining layout risk is height or width: if the view has a fixed height, the larger characters could be clipped, and a long amount could wrap sooner on a narrow phone. The view probably sizes to its content, but that still has to be checked on a small screen with a large font setting.

A test should pin down the text for each of the four outcomes: waiting, expired, claimed by the viewer and claimed by someone else. It should also check the spans on reciveInfo, with the size and bold spans covering exactly the amount and its unit for status 0 and 2, and only a strike over that same range for status 1. Including an amount with several digits matters, because a fixed offset would pass with 5 and fail with 88.88.

@@ -1,13 +1,21 @@
 /*
  * Displays one red packet, passed in the intent under "RED_PACKET_BEAN": the sender's avatar, name
- * and message, and a status line built from the packet's status and amount. The same bean is
+ * and message, and a status line built from the packet's status and amount. The amount stands out
+ * in that line, or is struck out once the packet has expired, and a claimed packet says whether
+ * the viewer or someone else claimed it. The same bean is
  * handed to RedPacketInfoAdapter for the list, which is hidden while the packet waits to be
  * claimed or has expired. A button opens RedPacketHistoryActivity.
  */
 package com.eltetia.cloud.ui.activity.wallet.redPacket;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,10 @@
 //红包信息
 public class RedPacketInfoActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // How much larger the amount is drawn than the rest of the status line. It is relative to the
+    // text size set in the layout, so it follows the user's font scaling.
+    private static final float AMOUNT_TEXT_SCALE = 1.5f;
 
     private RedPacketBean packetBean;
 
@@ -82,28 +94,59 @@
         adapter.laodData(packetBean);
 
 
-        // Status 0 reads as waiting to be claimed, 1 as expired and 2 as claimed. For example,
-        // status 0 with an amount of 5 gives "红包金额5元，等待领取" and hides the list. Any other status
-        // keeps the layout's text.
+        // Status 0 reads as waiting to be claimed, 1 as expired and 2 as claimed, where the claimed
+        // wording tells the viewer whether they or someone else took the packet. For example,
+        // status 0 with an amount of 5 gives "红包金额5元，等待领取" with "5元" enlarged, and hides the
+        // list. Status 1 strikes the amount out instead of enlarging it. Any other status keeps
+        // the layout's text.
         if (packetBean != null && packetBean.getRedPacketsStatus() == 0) {
-            reciveInfo.setText("红包金额" + packetBean.getRedPacketsMoney() + "元，等待领取");
+            reciveInfo.setText(buildReciveInfo("等待领取", false));
 
             recyclerView.setVisibility(View.GONE);
         } else if (packetBean != null && packetBean.getRedPacketsStatus() == 1) {
-            reciveInfo.setText("红包金额" + packetBean.getRedPacketsMoney() + "元，已过期");
+            reciveInfo.setText(buildReciveInfo("已过期", true));
             recyclerView.setVisibility(View.GONE);
 
         } else if (packetBean != null && packetBean.getRedPacketsStatus() == 2) {
             // For status 2 the list is left visible. getReceiveUserId is dereferenced, so a
             // claimed packet must carry a receiver id.
             if (packetBean.getReceiveUserId().equals(SharedPreferencesControl.getInstance().getUserId())) {
-                reciveInfo.setText("红包金额" + packetBean.getRedPacketsMoney() + "元，已领取");
+                reciveInfo.setText(buildReciveInfo("你已领取", false));
             } else {
-                reciveInfo.setText("红包金额" + packetBean.getRedPacketsMoney() + "元，已领取");
+                // The viewer is not the receiver, but need not be the sender either.
+                reciveInfo.setText(buildReciveInfo("已被领取", false));
             }
 
         }
 
+    }
+
+    /**
+     * Builds the status line: the label, the packet's amount with its unit, then the state.
+     *
+     * @param state   the words that close the line, such as "等待领取"
+     * @param expired true to strike the amount out, false to draw it larger and bold
+     */
+    private CharSequence buildReciveInfo(String state, boolean expired) {
+        SpannableStringBuilder info = new SpannableStringBuilder("红包金额");
+
+        // The unit belongs to the emphasised part, so "5元" is styled as a whole.
+        int amountStart = info.length();
+        info.append(packetBean.getRedPacketsMoney() + "元");
+        int amountEnd = info.length();
+
+        info.append("，").append(state);
+
+        if (expired) {
+            info.setSpan(new StrikethroughSpan(), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            info.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
     }
 
     @Override
